When the flag sends the first page of nearby-city events to the remote fetcher and that call fails, the user gets only an error, even if the local repository holds events for the same city. We want an opt-in constructor option, localFallbackEnabled, that shows those local events instead. It should be off by default, and existing Kotlin and Java callers must keep compiling and behaving as they do now. Cancelled loads, later pages and cities without any local events should still report the error, so that a failure never looks like an empty list.

For the first page, the code reads the local events only when hasLocalEvents is true and unifiedRequest is true. In every other case it calls pageFetcher, and anything that call throws reaches the outer catch, which returns LoadResult.Error(e). So hasLocalEvents can be true, which means there is something to show, and the user still gets nothing because the flag is false or null and the network is down. The information needed for a better answer is already at hand in that branch, but it is not used once the fetch has failed.

I want this to be a choice of whoever builds the paging source, not a new default. A false flag may well be a deliberate decision to keep local data off the screen, and replacing an error with older events is something a screen should ask for. Hence a Boolean constructor parameter, localFallbackEnabled, with the default false. Reusing the flag does not work, because it decides which source is asked first, whereas this option decides what happens after the remote source has failed.

The position of the parameter matters. EventGateway passes the fetcher as a trailing lambda, so pageFetcher has to stay last, and the new parameter goes just before it. Kotlin callers then get the default without any change. NearbyCitiesPagingFactory, however, is Java and passes four arguments, and Java does not see Kotlin defaults. With @JvmOverloads on the constructor, a four-argument overload without the Boolean still exists, so that call keeps compiling and gets the fallback switched off.

The fallback belongs around the first-page fetch only, not in the outer catch. The outer catch also receives failures from later pages and from the repository itself, and answering a failed page 3 with the local first page would repeat events in the list. A small fetchFirstPage function keeps the rule in one place, and loadLocalEvents lets both local paths share the same query and mapping. Inside fetchFirstPage I catch Exception and not Throwable, so a serious Error such as OutOfMemoryError still goes to the outer catch and is not hidden behind old data.

CancellationException is also an Exception, so it needs its own catch before the general one. Without it, a load that has been cancelled would go on to query the repository. Rethrowing it leads to the outer catch, which turns it into LoadResult.Error just as it does now. One consequence is that a coroutine timeout inside the fetcher, which is a kind of cancellation, does not trigger the fallback either; whether any fetcher relies on such timeouts still has to be checked. The other trap is an empty local result. Since nextKey is null for an empty page, returning an empty list would present a network failure as a finished, empty feed. In that case I throw the fetch exception again. If the local read itself throws, its own exception is the one that ends up in LoadResult.Error.

Take city 7 with a false flag, hasLocalEvents true, five stored events and a fetcher that throws an IOException. Today load returns LoadResult.Error with that IOException. With the option on, it returns a page of the five events with nextKey 2, so the next append asks the fetcher for page 2 and can report its own error if the network is still down. With the option off, the result is still the IOException. If the repository returns an empty list in the same situation, the option changes nothing and the IOException comes back.

Tests should pin down those three outcomes, plus a CancellationException that yields an error without getNearbyCityEvents being called, and a failing page 2 that yields an error although the option is on. A successful remote first page with the option on should also return only the fetched events. The header comment says that any Throwable from these calls becomes LoadResult.Error, which no longer holds for every case, so it has to state the exception.

@@ -3,7 +3,9 @@
  * comes from the local event repository when it holds nearby-city events and the
  * "unifiedRequestForMainPage" flag is true. Otherwise, and for every later page, the injected
  * pageFetcher is called with the city, page number and load size. Any Throwable from these calls
- * is returned as LoadResult.Error.
+ * is returned as LoadResult.Error. The one exception is localFallbackEnabled: when it is true and the
+ * first pageFetcher call fails for a reason other than cancellation, the local events are supplied
+ * instead, provided that there are any.
  */
 package com.taldatro.domain.gateway.event
 
@@ -13,11 +15,14 @@
 import com.taldatro.domain.data.mappers.toEventFromDto
 import com.taldatro.domain.usecase.settings.SettingsUseCase
 import com.taldatro.local.repository.event.IEventRepository
+import kotlin.coroutines.cancellation.CancellationException
 
-class NearbyCitiesRemotePagingSource(
+// JvmOverloads keeps the constructor without localFallbackEnabled available to Java callers
+class NearbyCitiesRemotePagingSource @JvmOverloads constructor(
     private val cityId: Long,
     private val settingsUseCase: SettingsUseCase,
     private val eventRepository: IEventRepository,
+    private val localFallbackEnabled: Boolean = false,
     private val pageFetcher: suspend (cityId: Long, page: Int, size: Int) -> List<Event>
 ) : PagingSource<Int, Event>() {
 
@@ -40,11 +45,9 @@
                 // A false or null flag sends the first page to the fetcher, even when local events
                 // exist.
                 if (hasLocalEvents && unifiedRequest == true) {
-                    val events = eventRepository.getNearbyCityEvents(cityId = cityId)
-                        .map { it.toEventFromDto() }
-                    events
+                    loadLocalEvents()
                 } else {
-                    pageFetcher(cityId, pageNumber, params.loadSize)
+                    fetchFirstPage(params.loadSize, hasLocalEvents)
                 }
             } else {
                 pageFetcher(cityId, pageNumber, params.loadSize)
@@ -59,4 +62,22 @@
             return LoadResult.Error(e)
         }
     }
+
+    private suspend fun loadLocalEvents(): List<Event> {
+        return eventRepository.getNearbyCityEvents(cityId = cityId)
+            .map { it.toEventFromDto() }
+    }
+
+    private suspend fun fetchFirstPage(loadSize: Int, hasLocalEvents: Boolean): List<Event> {
+        try {
+            return pageFetcher(cityId, 1, loadSize)
+        } catch (e: CancellationException) {
+            // A cancelled load must not go on to query the repository
+            throw e
+        } catch (e: Exception) {
+            if (!localFallbackEnabled || !hasLocalEvents) throw e
+            // An empty page would end the paging and hide the failure, so the error is kept then
+            return loadLocalEvents().ifEmpty { throw e }
+        }
+    }
 }
